The TV browse screen always shows the home collection rows first and the side menu rows after them. The side menu's UI tag and flags can be set from the screen configuration, but the order of the rows cannot. Some apps want their side menu sections to lead the screen, with the home collection rows following. Add a configuration option that puts the side menu rows before the home rows. When the option is absent or false, the current order stays as it is, including after a saved state is restored.

Today the manager loads two collections. One is the side menu collection, whose tag comes from configuration and falls back to a default. The other is the home collection, with a fixed tag. When both finish, `onAllNavigationDataLoadingFinished` builds `navigationMenuItems` from scratch. It adds side menu results at the end of the list and inserts home results at index 0. That makes the home items lead whatever order the synchronizer reports results in. The configurator then turns that list into one row per item, so the list order is the row order on screen.

That order is written into the merge itself. `setConfiguration` already reads several side menu options from the configuration map: the UI tag, search, icons and RTL. The one thing that shapes the whole screen, which group of rows comes first, has no setting. An app that wants its menu sections at the top has no way to get that short of another manager.

I want a boolean option read in `setConfiguration` the same way as the existing flags, through `Boolean.parseBoolean`. An absent key then means false, and false keeps today's home-first order. I'll add the key to `ConfigurationKeys` next to the other side menu keys as "side-menu-items-first", and a `sideMenuItemsFirst` field on `TvMenuConfig`. The field sits beside `menuConfig` and not inside it, because `SideMenu.Config` belongs to the side menu component and probably has no such field. Row order is a concern of this manager, not of the menu.

The merge needs a small restructure. The index-0 trick only works when home goes first. Extending it to the reverse case would mean inserting side items at position 0 and appending home items. That mirrors the current code, but it reads worse and is easy to get wrong. I'd rather gather the home results and the side menu results into two separate lists first, then concatenate them in the configured order. Ordering still doesn't depend on result order, which the existing comment promises and I want to keep true.

One subtle point about the old code: if there were two home results, `addAll(0, ...)` would put the second one's items ahead of the first. With the new approach, home items keep their arrival order within the home group. `preloadContent` issues exactly one home request, so there is only ever one home result and nothing visible changes. I'm keeping the two data tag strings and the `equals` checks exactly as they are. Results with any other tag are still ignored.

Here is an example with the side result `[S1]` arriving before the home result `[H1, H2]`. Today the loop appends S1, then inserts H1 and H2 at the front, giving `[H1, H2, S1]`. With the new lines and the option absent, the home list is `[H1, H2]` and the side list is `[S1]`, and the result is again `[H1, H2, S1]`. With the option set to "true" the result is `[S1, H1, H2]`. The configurator then shows three rows in that order, each with a header built from the item's model, because the list has more than one item.

A second example is the single-item case. If the side menu returns nothing and home returns `[H1]`, both orders give `[H1]`, and `createHeader` still builds the numeric-id header as before. If only the side menu returns `[S1]`, both orders give `[S1]`. The option only matters when both groups are non-empty.

Saved state needs no new format. `saveState` writes the merged list under both existing keys, and `restoreNavigationDataState` reads it back. The list already carries the order it was built in, so a restored screen shows the rows in the configured order without reading config again. I'm not touching the bundle keys or what is stored under them, since saved data may depend on them.

`onAllNavigationDataLoadingFinished` now reads `config`. That is safe in the normal flow, because `preloadContent` already dereferences `config.menuConfig.uiTag` before it starts any loading. This callback only runs as a result of that call, so `config` is set by then. The class comment already says `setConfiguration` must run before `preloadContent`, and that covers this too.

A few comments become false and have to change. The top-of-file description says the merge puts home items first. The javadoc on `navigationMenuItems` says home collection items come first, then side menu items. The comment in `preloadContent` says the home request's items come first in the rows. The comment on the merge gives the `[H1, H2, S1]` example only for the home-first case. Each will now say that home comes first unless the option puts the side menu items first. The merge comment will show both outcomes.

Nothing else in the configurator changes. `populateRows` still iterates `navigationMenuItems`, and the header choice still depends only on the list size. The release of the synchronizer and the call to `onPreloadReady` stay in the same order after the merge. The failure path is untouched. Existing callers pass a configuration map without the new key, so they keep the home-first order. That includes the rules test that sets only an empty side menu tag.

A test should pin down both orders with the same results in both arrival orders: side-first arrival and home-first arrival, each with the option absent and with "true". The expected lists are `[H1, H2, S1]` and `[S1, H1, H2]` respectively. A test should also check that a value such as "yes" parses as false and keeps the home rows first. Finally, a save-and-restore round trip with the option set should keep the side-first order in the restored list.

@@ -1,8 +1,9 @@
 /*
  * Runs a TV root screen that shows navigation items as rows of a leanback BrowseFragment.
  * preloadContent requests both the home collection and the side menu collection.
- * onAllNavigationDataLoadingFinished merges them into navigationMenuItems, home items first, and
- * then signals the preload listener. The configurator adds one row per item to the BrowseFragment
+ * onAllNavigationDataLoadingFinished merges them into navigationMenuItems, home items first unless
+ * the configuration puts the side menu items first, and then signals the preload listener. The
+ * configurator adds one row per item to the BrowseFragment
  * already in content_frame; its menu, back press, toolbar and fragment methods do nothing, and it
  * reports no toggleable menu. setConfiguration must run before preloadContent, which reads config.
  */
@@ -43,8 +44,8 @@
      */
     private String defaultMenuUiTag = "tv_menu_collection";
     /**
-     * Merged list: home collection items first, then side menu items; it feeds the rows and is
-     * saved in the bundle.
+     * Merged list: home collection items first, then side menu items, or the side menu items first
+     * when the configuration asks for it; it feeds the rows in that order and is saved in the bundle.
      */
     protected List<NavigationMenuItem> navigationMenuItems;
 
@@ -85,6 +86,9 @@
         config.menuConfig.displaySearch = Boolean.parseBoolean(configuration.get(ConfigurationKeys.SIDE_MENU_DISPLAY_SEARCH));
         config.menuConfig.showIcons = Boolean.parseBoolean(configuration.get(ConfigurationKeys.SIDE_MENU_SHOW_ICONS));
         config.menuConfig.rtl = Boolean.parseBoolean(configuration.get(ConfigurationKeys.SIDE_MENU_RTL));
+
+        // Row order; an absent flag keeps the home collection items ahead of the side menu items.
+        config.sideMenuItemsFirst = Boolean.parseBoolean(configuration.get(ConfigurationKeys.SIDE_MENU_ITEMS_FIRST));
     }
 
     @Override
@@ -95,7 +99,8 @@
         if (null != config.menuConfig.uiTag) {
             navigationDataLoadingSynchronizer.addRequest(new NavigationDataLoader.ParentRequest(config.menuConfig.uiTag, "SIDE_MENU_DATA_TAG"));
         }
-        // The home collection request is always issued; its items come first in the rows.
+        // The home collection request is always issued; its items come first in the rows unless
+        // the side menu items are configured to lead.
         navigationDataLoadingSynchronizer.addRequest(new NavigationDataLoader.ParentRequest(ConfigurationKeys.HOME_COLLECTION_UI_TAG, "HOME_COLLECTION_DATA_TAG"));
         navigationDataLoadingSynchronizer.loadAll(navigationDataLoader, this);
     }
@@ -197,16 +202,29 @@
 
     @Override
     public void onAllNavigationDataLoadingFinished(ArrayList<NavigationDataLoadingSynchronizer.Result> results) {
-        // The list is rebuilt on each completion. Home items are inserted at index 0, so order
-        // does not depend on result order: side [S1] then home [H1, H2] gives [H1, H2, S1].
+        // The list is rebuilt on each completion. Home and side menu items are gathered apart and
+        // then joined in the configured order, so order does not depend on result order: side [S1]
+        // then home [H1, H2] gives [H1, H2, S1] by default, and [S1, H1, H2] when the side menu
+        // items are configured to come first.
+        List<NavigationMenuItem> homeItems = new ArrayList<>();
+        List<NavigationMenuItem> sideMenuItems = new ArrayList<>();
+        for (NavigationDataLoadingSynchronizer.Result result : results) {
+            if (result.dataTag.equals("HOME_COLLECTION_DATA_TAG")) {
+                homeItems.addAll(result.navigationMenuItems);
+            } else if (result.dataTag.equals("SIDE_MENU_DATA_TAG")) {
+                sideMenuItems.addAll(result.navigationMenuItems);
+            }
+        }
+
         navigationMenuItems = new ArrayList<>();
-        for (NavigationDataLoadingSynchronizer.Result result : results) {
+        if (config.sideMenuItemsFirst) {
+            // The side menu's items head the rows, the home collection's follow.
+            navigationMenuItems.addAll(sideMenuItems);
+            navigationMenuItems.addAll(homeItems);
+        } else {
             // The home collection's items head the rows, the side menu's follow.
-            if (result.dataTag.equals("HOME_COLLECTION_DATA_TAG")) {
-                navigationMenuItems.addAll(0, result.navigationMenuItems);
-            } else if (result.dataTag.equals("SIDE_MENU_DATA_TAG")) {
-                navigationMenuItems.addAll(result.navigationMenuItems);
-            }
+            navigationMenuItems.addAll(homeItems);
+            navigationMenuItems.addAll(sideMenuItems);
         }
 
         // The synchronizer is released before the listener is told, as in the failure path.
@@ -240,10 +258,18 @@
         String SIDE_MENU_DISPLAY_SEARCH = "display-side-menu-search";
         String SIDE_MENU_SHOW_ICONS = "side-menu-show_icons";
         String SIDE_MENU_RTL = "side-menu-rtl";
+        /**
+         * "true" puts the side menu rows before the home collection rows; absent keeps home first.
+         */
+        String SIDE_MENU_ITEMS_FIRST = "side-menu-items-first";
     }
 
     private class TvMenuConfig {
         public SideMenu.Config menuConfig = new SideMenu.Config();
+        /**
+         * When true the side menu items lead the rows and the home collection items follow.
+         */
+        public boolean sideMenuItemsFirst;
 
     }
 
